When the destination list scrolls to a row whose record has not loaded yet, the row keeps whatever its recycled view last showed: another destination's name, its logo, and a tap target that still selects that other destination. A user can therefore pick the wrong destination from a row that should be empty. Rows without a record should be blank and should ignore taps until their data arrives. The choice of logo per destination type should also be stated once, instead of repeating the image loading call for every type. Loaded rows must look and behave as they do now.

The problem starts in the adapter's onBindViewHolder. It calls getItem(position) and runs holder.bind only when the result is not null. PagingDataAdapter returns null for a placeholder, and the comment there says that such a row keeps whatever a recycled holder last showed. A RecyclerView holder is normally recycled from a row that has scrolled away, so skipping the bind does not give an empty row. It gives a copy of some earlier row at a new position.

The click is worse than the stale appearance. The listener on cardView4 is set inside bind and holds the item it was bound with. If bind is skipped, that listener survives with its old item. RtmpFragment implements RtmpAdapter.Interaction, so a tap on the placeholder hands the fragment the previous record, together with a position that is read at click time and belongs to the placeholder. Position and item then disagree, and the user has selected something that this row does not represent.

Take a holder that was bound to a record with the name "Evening show" and type 4. It shows that text and R.drawable.youtube. When it is recycled for a position where getItem returns null, the present code does nothing, so the row still reads "Evening show", still has the youtube logo, and still selects that record on a tap. With the new code the same row has empty text, no logo and a card that is not clickable.

Whether placeholders occur in practice depends on the paging configuration and on whether the paging source reports item counts, which still has to be checked in the code that builds the pager. The adapter should not rely on that either way. It already handles the null case explicitly, and the handling it has chosen is the one that leaves wrong data on screen.

I add a bindPlaceholder function to ViewHolder and let onBindViewHolder choose between it and bind. The obvious alternative is to make bind accept a nullable Data and test for null at each step. I reject that because the click listener and the host callback both need a real item, so nearly every statement in bind would gain a condition. Two functions, one per kind of row, keep bind's signature and its existing statements for the card and the name as they are.

Another alternative is a separate view type with its own skeleton layout. That would look nicer, but it needs a new layout resource and a second holder class, while the adapter is declared with RtmpAdapter.ViewHolder as its holder type. Blanking the existing row fixes the wrong content and the wrong tap without any of that, and it does not prevent a skeleton later.

There is a trap in clearing the click listener. View.setOnClickListener makes the view clickable even when it is given null, so removing the listener alone would leave a card that still consumes touches and may show a press effect. I therefore set isClickable to false after the call, and the order matters. When the record arrives and bind runs, setting a real listener makes the card clickable again, so bind needs no extra statement for that.

The logo needs the same care. For a type without a logo, the present when block clears destinationLogoImageView through Glide, and a placeholder needs exactly that operation. Clearing through Glide, rather than setting a null drawable on the ImageView, also cancels a request that is still running for the previous item. Otherwise that request could finish later and put a logo into a row that was meant to be blank.

At present that clear call is the else branch of a when in which each of the thirteen known types spells out its own Glide.with, load and into chain. Only the drawable differs between them. Calling the clear a second time from bindPlaceholder would add a fifteenth Glide call to the holder. I prefer to separate the two questions: logoFor answers which drawable belongs to a type, and showLogo either loads a drawable or clears the view. Both kinds of row then go through showLogo.

The mapping itself must not shift while I rewrite it. Type 13 gives R.drawable.telegram today and loads it into the image view. Under the new code logoFor(13) returns the same resource and showLogo loads it into the same view with the same context. Type 14 falls into else today and clears the view. With the new code logoFor(14) returns null, and showLogo(null) performs the same clear. I keep a when expression rather than an array indexed by type, because each number stays next to its drawable and no index arithmetic is needed at the bounds.

logoFor takes a nullable Int. The declaration of type in Data has to be confirmed, but the present when would accept a nullable value and send null to else, so the nullable parameter keeps that case working as well. The function is private in the companion object, because it depends on nothing in a particular holder, and the nested ViewHolder class can still call it there.

The host's own onBindViewHolder callback needs a decision. It takes a non-null Data, so there is nothing honest to pass for a placeholder, and today no call is made for one either. I keep it that way, and RtmpFragment's override compiles and is called as before. The consequence is that any styling the host applied to the card stays on it until the next loaded item is bound. I state this in the interface documentation, since its present wording, that the callback runs on every bind, is too broad. The file header also says that null rows are left unbound, which stops being true.

A test should bind one holder to a record with a known logo, call bindPlaceholder on it, and check that the text is empty, that the image view has no drawable, that the card is not clickable and that performClick does not reach the Interaction. It should then bind a second record to the same holder and check that a click delivers that second record. A further check should go through types 1 to 13 and one type outside that range, so that the rewritten mapping is pinned to the drawables used today.

@@ -2,8 +2,8 @@
  * Shows paged destination records in a RecyclerView, one row each with the record's name and a
  * logo picked by its numeric type. A DiffUtil callback lets paging updates change only the rows
  * that differ. Each view holder gets the optional Interaction, sets a click listener on its card
- * and calls the host back both on click and on every bind. Rows whose item is still null, such as
- * paging placeholders, are left unbound.
+ * and calls the host back both on click and on every bind of a loaded item. Rows whose item is
+ * still null, such as paging placeholders, are blanked and do not react to clicks.
  */
 package com.zalnovan.zalnovan.ui.rtmp.adapter
 
@@ -26,6 +26,24 @@
     private val interaction: Interaction? = null,
 ) : PagingDataAdapter<Data, RtmpAdapter.ViewHolder>(COMPARATOR) {
     companion object {
+        // Destination type id selects the platform logo; types outside 1..13 have none.
+        private fun logoFor(type: Int?): Int? = when (type) {
+            1 -> R.drawable.custom
+            2 -> R.drawable.facebook
+            3 -> R.drawable.instagram
+            4 -> R.drawable.youtube
+            5 -> R.drawable.twitter
+            6 -> R.drawable.twitch
+            7 -> R.drawable.aparat
+            8 -> R.drawable.rubika
+            9 -> R.drawable.soroush
+            10 -> R.drawable.tekye
+            11 -> R.drawable.arvancload
+            12 -> R.drawable.shad
+            13 -> R.drawable.telegram
+            else -> null
+        }
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<Data>() {
             // Equal ids mark the same destination, so a record that comes back with a changed name
             // is updated in place rather than removed and inserted again.
@@ -51,15 +69,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rtmpItem = getItem(position)
-        // PagingDataAdapter returns null for a placeholder, and such a row keeps whatever a
-        // recycled holder last showed.
-        rtmpItem?.let { holder.bind(it) }
+        // PagingDataAdapter returns null for a placeholder; such a row is blanked so that it does
+        // not keep what a recycled holder last showed.
+        if (rtmpItem != null) holder.bind(rtmpItem) else holder.bindPlaceholder()
     }
 
     class ViewHolder(
         private val binding: RtmpDestinationListBinding,
         private val interaction: Interaction?,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Clears what a recycled holder last showed. setOnClickListener makes the card clickable
+        // even for a null listener, so isClickable has to be reset after it.
+        fun bindPlaceholder() {
+            binding.cardView4.setOnClickListener(null)
+            binding.cardView4.isClickable = false
+            binding.destinationNameTv.text = null
+            showLogo(null)
+        }
 
         fun bind(item: Data) {
             // Reset on every bind so the listener holds the current item; bindingAdapterPosition
@@ -74,59 +101,16 @@
 
             binding.destinationNameTv.text = item.name
 
-            // Destination type id selects the platform logo
-            when(item.type){
-                // Types outside 1..13 load no logo and clear the one a recycled row showed.
-                1 -> Glide.with(binding.root.context)
-                    .load(R.drawable.custom)
-                    .into(binding.destinationLogoImageView)
+            showLogo(logoFor(item.type))
+        }
 
-                2 -> Glide.with(binding.root.context)
-                    .load(R.drawable.facebook)
-                    .into(binding.destinationLogoImageView)
-                3 -> Glide.with(binding.root.context)
-                    .load(R.drawable.instagram)
-                    .into(binding.destinationLogoImageView)
-
-                4 -> Glide.with(binding.root.context)
-                    .load(R.drawable.youtube)
-                    .into(binding.destinationLogoImageView)
-
-                5 -> Glide.with(binding.root.context)
-                    .load(R.drawable.twitter)
-                    .into(binding.destinationLogoImageView)
-
-                6 -> Glide.with(binding.root.context)
-                    .load(R.drawable.twitch)
-                    .into(binding.destinationLogoImageView)
-
-                7 -> Glide.with(binding.root.context)
-                    .load(R.drawable.aparat)
-                    .into(binding.destinationLogoImageView)
-
-                8 -> Glide.with(binding.root.context)
-                    .load(R.drawable.rubika)
-                    .into(binding.destinationLogoImageView)
-
-                9 -> Glide.with(binding.root.context)
-                    .load(R.drawable.soroush)
-                    .into(binding.destinationLogoImageView)
-
-                10 -> Glide.with(binding.root.context)
-                    .load(R.drawable.tekye)
-                    .into(binding.destinationLogoImageView)
-
-                11 -> Glide.with(binding.root.context)
-                    .load(R.drawable.arvancload)
-                    .into(binding.destinationLogoImageView)
-
-                12 -> Glide.with(binding.root.context)
-                    .load(R.drawable.shad)
-                    .into(binding.destinationLogoImageView)
-                13 -> Glide.with(binding.root.context)
-                    .load(R.drawable.telegram)
-                    .into(binding.destinationLogoImageView)
-                else -> Glide.with(binding.root.context).clear(binding.destinationLogoImageView)
+        // With no logo, the one a recycled row showed is cleared and a running load is cancelled.
+        private fun showLogo(logo: Int?) {
+            val glide = Glide.with(binding.root.context)
+            if (logo != null) {
+                glide.load(logo).into(binding.destinationLogoImageView)
+            } else {
+                glide.clear(binding.destinationLogoImageView)
             }
         }
     }
@@ -138,8 +122,9 @@
          */
         fun onItemSelected(position: Int, item: Data, view: View)
         /**
-         * Runs on every bind with the card view, and can also run when a recycled holder is
-         * reused.
+         * Runs on every bind of a loaded item with the card view, also when a recycled holder is
+         * reused. Placeholder rows have no item and cause no call, so changes made to the card
+         * here stay on it until the next call.
          */
         fun onBindViewHolder(position: Int, item: Data, view: View)
 
